The collect-list bean declares the same seven-field attachment layout three times: the pharmacist avatar, the pharmacist qualification image and the owner avatar are three unrelated classes with identical fields and accessors. Any change to the attachment shape has to be repeated by hand in all three places, and they can drift apart without anyone noticing. Code that shows an image from any of them, such as a thumbnail file name, has to be written once per type. The attachment layout should be declared once, and all three nested objects should be usable through one common type. Existing JSON parsing and every current getter and setter must keep working.

The file holds the paged result of the collect list. Each CollectBean row nests a YaoShiBean and a SuoYouZheBean. YaoShiBean carries two image-like objects, touXiang of type TouXiangBean and yaoShiZGZ of type YaoShiZGZBean. SuoYouZheBean carries its own touXiang of type TouXiangBeanX. All three classes declare the same fields: fuJianDM as an int and wenJianHZ, lingShiWJM, suoLueTuWJM, shangChuanWJM, jingTaiWJM and cunChuWJM as Strings. Each has the same fourteen plain accessors. The comments already admit the problem. The header says the three share one layout but are unrelated. The YaoShiZGZBean comment says any edit to the shape must be repeated by hand in all three. The TouXiangBeanX comment asks the reader to keep it in step with the other two.

The duplication causes two kinds of trouble. The first is maintenance. If the server adds or renames an attachment field, three classes must change in the same way, and if one is missed that object silently loses the field while the others keep it. The second is use. Because Java sees three unrelated types, a helper that picks the best file name for display cannot take all three. The SuoYouZheBean comment says so directly: code handling both kinds of nested object must treat them separately. The adapters that bind these rows are the kind of code that wants one such helper for the pharmacist avatar, the qualification image and the owner avatar.

Several shapes are possible. I could introduce a new, separately named base class holding the seven fields and make all three classes extend it. That empties TouXiangBean too and leaves all three as shells around a fourth class, which is more churn for no extra gain. I could define an interface with the seven getters. That gives callers a common type, but every class still declares its own fields and accessors, so the maintenance half of the problem stays. I could merge everything into one class and change the field types on YaoShiBean and SuoYouZheBean. That breaks the public signatures getYaoShiZGZ, setYaoShiZGZ, getTouXiang and setTouXiang, which other code may rely on.

The option I take keeps every name and every signature. TouXiangBean stays exactly as it is and becomes the one place where the layout lives. YaoShiZGZBean becomes an empty class that extends TouXiangBean. TouXiangBeanX, inside SuoYouZheBean, becomes an empty class that extends YaoShiBean.TouXiangBean. That name resolves from SuoYouZheBean because YaoShiBean is a sibling member of CollectBean, and both nested classes are public static.

After the change, YaoShiZGZBean and TouXiangBeanX still have every getter and setter they had before, now inherited. A call such as getYaoShiZGZ().getSuoLueTuWJM() compiles and returns the same value. Both subclasses can also be passed wherever a TouXiangBean is expected.

Parsing is the area that needs the most care. The fragments build this bean through MyJson.fromJson on the response body. The fields now live as private fields on the superclass, not on YaoShiZGZBean and TouXiangBeanX themselves. If MyJson wraps Gson, which seems probable, Gson walks the class hierarchy and fills superclass fields, so a "yaoShiZGZ" object in the response still lands in the inherited fields. If it instead maps through setters, the inherited public setters are found just the same. This still has to be checked against MyJson, but both usual mapping strategies handle it. The JSON field names themselves do not change, no field is added, and nothing on the server side is affected.

Take a row whose JSON has yaoShi.touXiang with suoLueTuWJM "a.jpg", yaoShi.yaoShiZGZ with suoLueTuWJM "b.jpg" and suoYouZhe.touXiang with suoLueTuWJM "c.jpg". Under the present lines the three objects are a TouXiangBean, a YaoShiZGZBean and a TouXiangBeanX. Each returns its own string from getSuoLueTuWJM, but only the first can be handed to a method declared to take TouXiangBean. Under the new lines the three getSuoLueTuWJM calls return "a.jpg", "b.jpg" and "c.jpg" exactly as before. In addition, all three objects are TouXiangBean instances, so one helper taking a TouXiangBean accepts any of them.

For a second example, take a row where suoYouZhe.touXiang is absent from the JSON. The field stays null both before and after, so the null-chain caution in the header comment is still accurate.

Some behaviour does change in ways a caller could notice. An instanceof TouXiangBean test now succeeds for YaoShiZGZBean and TouXiangBeanX objects, where before it failed. Assigning a TouXiangBeanX to a TouXiangBean variable now compiles. TouXiangBeanX and YaoShiZGZBean remain siblings, not subtypes of each other, so assigning one to the other still fails to compile. getClass still reports the concrete subclass. Code that deliberately relied on the types being unrelated, for example overloads taking each type separately, would now see overload resolution pick the most specific one, which is still the subclass. So existing overloads keep resolving as they did.

Several comments become false and must be mended. The file header says the three classes are unrelated. The YaoShiBean comment calls the two nested types separate. The TouXiangBean comment says one cannot be assigned to another without copying each field. The YaoShiZGZBean and TouXiangBeanX comments talk about repeating edits in all three. The SuoYouZheBean comment says code must treat the two kinds separately. Each gets reworded to describe the inheritance. The field-level comments inside TouXiangBean still hold: fuJianDM still reads 0 when unset, and the String fields are still independent. They now apply to all three types through the one declaration.

No field is declared again in either subclass, and that matters. A subclass field with the same name as a superclass field would shadow it, and Gson in particular refuses a class that declares the same JSON name twice in its hierarchy. So both subclass bodies must stay empty. The bodies being removed are identical, field for field and method for method, to what TouXiangBean keeps, so nothing is lost in behaviour.

I considered leaving YaoShiZGZBean as a standalone copy, because a qualification image is not really an avatar. But its layout matches the others exactly, and the point of the change is one declaration. TouXiangBean is already the attachment shape under a historical name, and renaming it would break callers. The subclass names keep their meaning for readers and for JSON typing.

A test should parse a response JSON holding all three nested objects with distinct values in every one of the seven fields. It should then assert that each getter on YaoShiZGZBean and TouXiangBeanX returns the JSON value, which pins that inherited fields are filled by MyJson. It should also check that fuJianDM reads 0 when that key is missing. A small compile-level check that passes getSuoYouZhe().getTouXiang() and getYaoShi().getYaoShiZGZ() into a method taking TouXiangBean confirms the shared type. Existing adapter and fragment code should keep compiling without change.

@@ -4,8 +4,8 @@
  * holder: each getter returns the stored field and each setter overwrites it, with no checks, no
  * copying and no derived values. Reading a deep value walks a chain such as row, then getYaoShi(),
  * then getTouXiang(), and any link that was never set is null, so each step needs its own null
- * check. TouXiangBean, YaoShiZGZBean and TouXiangBeanX share one field layout but are unrelated
- * classes.
+ * check. YaoShiZGZBean and TouXiangBeanX extend TouXiangBean, so the seven-field attachment layout
+ * is declared once and any of the three can be handled through a TouXiangBean reference.
  */
 package com.ixdanix.znjkstore.page.me.bean;
 
@@ -159,8 +159,8 @@
         }
 
         /**
-         * Besides its own int and String fields, nests two objects of the separate types
-         * TouXiangBean and YaoShiZGZBean, both null until set.
+         * Besides its own int and String fields, nests two objects of the types TouXiangBean and
+         * YaoShiZGZBean, the latter a subclass of the former; both are null until set.
          */
         public static class YaoShiBean {
 
@@ -251,9 +251,10 @@
             }
 
             /**
-             * Seven fields, one int and six Strings; YaoShiZGZBean and TouXiangBeanX repeat this
-             * exact layout, yet Java treats the three as unrelated types, so one cannot be
-             * assigned to another without copying each field.
+             * Seven fields, one int and six Strings; this is the single declaration of the
+             * attachment layout. YaoShiZGZBean and TouXiangBeanX extend this class without adding
+             * fields, so a change to the shape made here applies to all three, and an instance of
+             * either subclass can be assigned to a TouXiangBean variable.
              */
             public static class TouXiangBean {
 
@@ -332,82 +333,18 @@
             }
 
             /**
-             * Same seven fields and accessors as TouXiangBean, but a change to one class is not
-             * carried to the others, so any edit to the shape must be repeated by hand in all
-             * three.
+             * Inherits all seven fields and accessors from TouXiangBean and declares none of its
+             * own; it must stay empty, since redeclaring a field here would shadow the inherited
+             * one.
              */
-            public static class YaoShiZGZBean {
-
-                private int fuJianDM;
-                private String wenJianHZ;
-                private String lingShiWJM;
-                private String suoLueTuWJM;
-                private String shangChuanWJM;
-                private String jingTaiWJM;
-                private String cunChuWJM;
-
-                public String getWenJianHZ() {
-                    return wenJianHZ;
-                }
-
-                public void setWenJianHZ(String wenJianHZ) {
-                    this.wenJianHZ = wenJianHZ;
-                }
-
-                public String getLingShiWJM() {
-                    return lingShiWJM;
-                }
-
-                public void setLingShiWJM(String lingShiWJM) {
-                    this.lingShiWJM = lingShiWJM;
-                }
-
-                public String getSuoLueTuWJM() {
-                    return suoLueTuWJM;
-                }
-
-                public void setSuoLueTuWJM(String suoLueTuWJM) {
-                    this.suoLueTuWJM = suoLueTuWJM;
-                }
-
-                public String getShangChuanWJM() {
-                    return shangChuanWJM;
-                }
-
-                public void setShangChuanWJM(String shangChuanWJM) {
-                    this.shangChuanWJM = shangChuanWJM;
-                }
-
-                public String getJingTaiWJM() {
-                    return jingTaiWJM;
-                }
-
-                public void setJingTaiWJM(String jingTaiWJM) {
-                    this.jingTaiWJM = jingTaiWJM;
-                }
-
-                public String getCunChuWJM() {
-                    return cunChuWJM;
-                }
-
-                public void setCunChuWJM(String cunChuWJM) {
-                    this.cunChuWJM = cunChuWJM;
-                }
-
-                public int getFuJianDM() {
-                    return fuJianDM;
-                }
-
-                public void setFuJianDM(int fuJianDM) {
-                    this.fuJianDM = fuJianDM;
-                }
-            }
-        }
-
-        /**
-         * Holds an int, a String and a TouXiangBeanX; because this is a different class from
-         * YaoShiBean.TouXiangBean, code handling both kinds of nested object must treat them
-         * separately.
+            public static class YaoShiZGZBean extends TouXiangBean {
+            }
+        }
+
+        /**
+         * Holds an int, a String and a TouXiangBeanX; since TouXiangBeanX extends
+         * YaoShiBean.TouXiangBean, code that reads either kind of nested object can take a
+         * TouXiangBean for both.
          */
         public static class SuoYouZheBean {
 
@@ -440,74 +377,10 @@
             }
 
             /**
-             * Third copy of the seven-field layout; keep it in step with TouXiangBean and
-             * YaoShiZGZBean whenever any one of them changes.
+             * Inherits the seven-field layout from YaoShiBean.TouXiangBean and declares no fields
+             * of its own; it is a sibling of YaoShiZGZBean, not a subtype of it.
              */
-            public static class TouXiangBeanX {
-
-                private int fuJianDM;
-                private String wenJianHZ;
-                private String lingShiWJM;
-                private String suoLueTuWJM;
-                private String shangChuanWJM;
-                private String jingTaiWJM;
-                private String cunChuWJM;
-
-                public String getWenJianHZ() {
-                    return wenJianHZ;
-                }
-
-                public void setWenJianHZ(String wenJianHZ) {
-                    this.wenJianHZ = wenJianHZ;
-                }
-
-                public String getLingShiWJM() {
-                    return lingShiWJM;
-                }
-
-                public void setLingShiWJM(String lingShiWJM) {
-                    this.lingShiWJM = lingShiWJM;
-                }
-
-                public String getSuoLueTuWJM() {
-                    return suoLueTuWJM;
-                }
-
-                public void setSuoLueTuWJM(String suoLueTuWJM) {
-                    this.suoLueTuWJM = suoLueTuWJM;
-                }
-
-                public String getShangChuanWJM() {
-                    return shangChuanWJM;
-                }
-
-                public void setShangChuanWJM(String shangChuanWJM) {
-                    this.shangChuanWJM = shangChuanWJM;
-                }
-
-                public String getJingTaiWJM() {
-                    return jingTaiWJM;
-                }
-
-                public void setJingTaiWJM(String jingTaiWJM) {
-                    this.jingTaiWJM = jingTaiWJM;
-                }
-
-                public String getCunChuWJM() {
-                    return cunChuWJM;
-                }
-
-                public void setCunChuWJM(String cunChuWJM) {
-                    this.cunChuWJM = cunChuWJM;
-                }
-
-                public int getFuJianDM() {
-                    return fuJianDM;
-                }
-
-                public void setFuJianDM(int fuJianDM) {
-                    this.fuJianDM = fuJianDM;
-                }
+            public static class TouXiangBeanX extends YaoShiBean.TouXiangBean {
             }
         }
     }
